The end-of-live rating dialog does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. The new dialog has an empty avatar and nickname, no room and no rating. Submit then does nothing, and because cancelling is disabled, the user is probably stuck in front of it.

A recreated dialog should show the same avatar, nickname and chosen stars as before, half stars included, and submit the same rating for the same room. An untouched rating bar must still count as untouched. Callers should not have to change anything.

The dialog gets its input through plain properties. Callers set avatarUrl, nickname and roomId on a fresh EndLiveStarDialog before it is shown, and the rating bar writes rating while the user moves it. All four values live only in the fragment instance. Nothing in the class puts them anywhere that the framework keeps.

That matters because a fragment is not always the object the caller built. When the activity is recreated, the fragment manager makes a new EndLiveStarDialog through its no-argument constructor and attaches it again. The code that filled in the properties does not run for this second instance. It therefore starts from the declared defaults: an empty avatarUrl, an empty nickname, roomId as the string -1 and rating as -1.

The empty name is a cosmetic loss, but the lost room is worse. The submit branch in onClick only goes ahead when roomId differs from "-1", so a recreated dialog ignores every tap on the button. At the same time setupViews calls disableCancel, so the back button and outside taps probably do not close it either. The user is left with a dialog that can neither be completed nor left.

The natural place for these values is the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. The class is already an androidx fragment in practice, and both hooks are the standard ones for this, so neither the presenter nor the callers need to take part. Callers keep assigning the same properties with the same types and defaults.

I considered backing the properties with the fragment arguments, which the framework also preserves. That would turn simple fields into accessors over a Bundle that the base class or showDialog may also want to set, and rating would sit there awkwardly, because it is user input and not a launch parameter. Asking callers to find the recreated dialog and fill it in again is worse still, since every place that opens the dialog would need to know about it.

The order inside onCreate needs some thought. I restore the fields before calling super.onCreate. The base class decides when onPresenterReady runs, and that method copies nickname into the name view. The view is probably built later than onCreate, but restoring first means I do not depend on that. On a first showing savedInstanceState is null, so nothing is read and the values set by the caller stay as they are.

The rating needs more than one number. The listener stores value.toInt(), so a bar at 3.5 stars leaves rating at 3. If I saved only rating, I could put the bar back at 3 stars at best, and the user would see a different choice from the one they made. I therefore keep the exact position of the bar in a separate private field, barStars, and save it next to rating. The truncated rating itself does not change meaning, so what submit works with stays as it is today.

An untouched bar is the other case to get right. Today rating stays at -1 until the bar moves, and that differs from a bar the user has moved to 0 stars. I give barStars the same kind of marker, -1f, and only set the bar when the value is at least 0f. An untouched dialog then keeps whatever position its layout gives the bar, and rating stays at -1. A bar that was moved back to zero is restored as zero, with rating 0.

I set the bar before I attach the change listener. Restoring is not a user choice, so it should not run the code that records one. The bar may also restore its own progress later through the normal view state. If that reaches the listener, it should carry the same position and so write the same two values again, which does no harm.

Take a dialog for room "1024" with nickname "Guest", where the user has picked 4 stars before the activity is recreated. Under the present lines the new instance has roomId "-1" and rating -1, the name is blank, and the check in onClick fails, so a tap has no effect. With the state restored, roomId is "1024", rating is 4, barStars is 4.0 and the name reads "Guest". The check passes, and submit works with the same rating and room as it would have before. With 3.5 stars instead, rating comes back as 3 and the bar at 3.5.

onSaveInstanceState can be called at moments when the view does not exist, for instance while the fragment sits on the back stack. For that reason I read only fields there and never mBD. The keys carry an endLiveStar prefix, because the base class may store entries of its own in the same Bundle. Each read falls back to the current field value, so a missing entry leaves the default in place.

One limit remains, and I leave it alone on purpose. The result of a submit is observed with the lifecycle of the dialog, so if recreation happens while a request is running, the new instance does not hear its outcome. It will stay open with its values intact, and the user can submit again, which may send the comment twice. Solving that means moving the request's ownership out of the dialog, and that is a separate decision about the presenter and its model.

A test should recreate the fragment and compare the state on both sides. It should pin down that avatarUrl, nickname and roomId return unchanged, that 3.5 stars gives rating 3 with the bar still at 3.5, and that an untouched bar still gives rating -1. A further case should recreate twice in a row without touching the bar in between, because the second save relies on barStars having been restored and not only on the listener having run. It still has to be checked how the base class attaches its presenter under a fragment test host.

@@ -4,9 +4,14 @@
  * date, and the submit button sends rating and roomId through the presenter's model as a live
  * comment. The result goes to success, completion and failure handlers built around the presenter
  * and is observed with this dialog's lifecycle.
+ *
+ * The caller's values and the user's rating are kept in the saved instance state. The system can
+ * recreate the dialog without the caller, and it must then still be possible to submit it, because
+ * it cannot be cancelled.
  */
 package com.lanralia.core.widget
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +39,50 @@
 class EndLiveStarDialog : BaseDialogFragment<DialogEndLiveStarBinding, EndLiveStarPresenter>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys in the saved instance state; the prefix keeps them apart from the base class's keys.
+        private const val KEY_AVATAR_URL = "endLiveStar.avatarUrl"
+        private const val KEY_NICKNAME = "endLiveStar.nickname"
+        private const val KEY_ROOM_ID = "endLiveStar.roomId"
+        private const val KEY_RATING = "endLiveStar.rating"
+        private const val KEY_BAR_STARS = "endLiveStar.barStars"
     }
 
     var avatarUrl = ""
     var nickname = ""
     /**
      * The string -1 means no room; submit does nothing until a real id is set.
+     * A recreated dialog gets the id back from its saved state.
      */
     var roomId = "-1"
     /**
      * Stays -1 until the user moves the rating bar, so an untouched bar submits -1.
      */
     var rating = -1
+    /**
+     * Exact position of the rating bar, half stars included, which rating has lost by truncation.
+     * Stays -1 until the bar is moved. Only used to show the same stars after recreation.
+     */
+    private var barStars = -1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that onPresenterReady always sees the values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing entry leaves the field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        avatarUrl = state.getString(KEY_AVATAR_URL, avatarUrl)
+        nickname = state.getString(KEY_NICKNAME, nickname)
+        roomId = state.getString(KEY_ROOM_ID, roomId)
+        rating = state.getInt(KEY_RATING, rating)
+        barStars = state.getFloat(KEY_BAR_STARS, barStars)
+    }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -63,14 +100,42 @@
 
         mBD.endLiveStarNameTV.text = nickname
 
-        // The float rating is truncated, so 3.5 stars is stored as 3.
-        mBD.endLiveStarRatingBar.setOnRatingChangeListener { _, value, _ ->
+        bindRatingBar()
+    }
+
+    /**
+     * Shows the restored stars, if there are any, and then starts following the user's choice.
+     */
+    private fun bindRatingBar() {
+        val ratingBar = mBD.endLiveStarRatingBar
+
+        // An untouched bar keeps the position from the layout. The listener is attached afterwards,
+        // so putting the stars back does not count as a choice.
+        if (barStars >= 0f) {
+            ratingBar.rating = barStars
+        }
+
+        // The float rating is truncated, so 3.5 stars is stored as 3; barStars keeps the 3.5.
+        ratingBar.setOnRatingChangeListener { _, value, _ ->
+            barStars = value
             rating = value.toInt()
         }
     }
 
     override fun setupViews() {
         disableCancel()
+    }
+
+    /**
+     * Reads fields only, because this can be called while the dialog has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putInt(KEY_RATING, rating)
+        outState.putFloat(KEY_BAR_STARS, barStars)
     }
 
     override fun onClick(view: View) {
